The calculator only reports gross calories: the MET of the exercise multiplied by hours and body weight. That figure includes the energy the user would have burned just sitting for the same time. Screens and totals that want to show what the workout added on top of resting have nothing to call, and light activities look more costly than they are. I'd like an active-calorie figure alongside every existing gross one: for an exercise at the current weight, at a given weight, and from raw MET, duration and weight. It must never be negative. Existing gross results must stay exactly as they are.

Today every path through the class multiplies hours of work, weight in kilograms and the MET of the exercise. `caloriesBurnedAtWeight` converts the weight with `exerciseSetStore.toKg` and divides `workload(exercise)` by 3600f. `caloriesBurned` feeds it `profile.getCurrentWeight()`. `energyBurned` does the same sum from a raw float MET, a long duration and a float weight. By the definition of MET, one MET is the rate of a body at rest. So each of these results contains a resting share that the exercise did not cause. Nothing in the class can report the share above rest, and callers have no way to get it without copying the formula.

I want three active counterparts that mirror the three gross entry points. The first takes only the exercise and uses the profile's current weight. The second takes an explicit `WeightValue`. The third takes raw MET, duration and weight. The active MET is the exercise MET minus one, clamped at zero. A stroll with a MET below one must not come out as negative energy. A tiny clamping helper holds that rule, and a private constant for the resting MET keeps the one from being a bare literal. The class javadoc and the `caloriesBurned` javadoc gain a sentence each saying which figure is gross and which is active.

One alternative is to compute gross calories and subtract resting calories, each truncated to int. That truncates twice, so the active number can drift one above what a single truncation gives. It also needs care to stay non-negative. Multiplying by the reduced MET once and truncating once is simpler and matches how the gross value is produced. Another alternative is a boolean parameter on the existing methods. That changes signatures that several parts of the program call today, such as `ActivityOrdering`, `ElapsedTimer` and `HeartRateSessionRepository`, which all call `caloriesBurnedAtWeight` with two arguments. Separate methods leave those calls untouched.

I deliberately do not route the gross methods through the new helper. The gross formula runs in float (`workload / 3600f * kg.getValue() * exercise.details.met`). The helper takes and returns double so that it accepts `exercise.details.met` whatever numeric type it is. Pushing the gross path through double could move a value across an integer boundary before truncation. That would change energy that `ActivityOrdering` writes with `log.setEnergy`. The gross bodies therefore stay character for character as they are, and only the new methods use the helper.

The active exercise methods reuse `workload(exercise)` unchanged. Timed exercises and rep-based sets get the same seconds as the gross path, including the existing rule that non-REPS set values are summed as seconds. They also depend on `exerciseSetStore` and `profile` exactly as the gross methods do. The `ContextComponentImpl`, `SyncComponentImpl` and `ViewComponentImpl` components already assign both fields, so calculators they build can call the active methods without extra wiring.

Take the existing example of 1800 s of work, 80 kg and MET 8. Today's gross lines give 1800/3600 × 80 × 8 = 320. The new active lines give 0.5 × 80 × (8 − 1) = 280, and the difference of 40 is exactly half an hour at rest for 80 kg. The same inputs to `energyBurned` still give 320, and `activeEnergyBurned` gives 7 × 0.5 × 80 = 280. For a very light activity with MET 0.8 over the same half hour at 80 kg, gross stays 0.5 × 80 × 0.8 = 32. The active figure is `Math.max(0d, 0.8 − 1)` = 0 times the rest, so 0, not a negative number.

There are a few edge cases. A MET of exactly 1 gives 0 active calories, which is correct. Zero workload, as `workload` returns for an exercise with no sets, gives 0 for both figures. If the MET were NaN, `Math.max` propagates NaN and the int cast turns it into 0, the same way the gross path would behave. Negative durations passed to the raw method are not validated today on the gross side. I keep the two symmetric rather than adding a check only to the new one.

Nothing else in the file has to change. No comment becomes false, and the added javadoc examples are computed from the same numbers as the existing ones, so they can be checked against each other. Callers that only know about the gross methods keep getting the same ints, and nothing about stored energy values or settings moves.

A test should pin the 320 and 280 pair for both the exercise-based and raw methods, with a rep-based exercise and a timed exercise producing equal workloads. It should also check that MET 1 and MET 0.8 give 0 active calories while the gross values remain what they are today. Finally, `activeCaloriesBurned` should read the weight from the profile and give the same result as `activeCaloriesBurnedAtWeight` called with the profile's current weight.

@@ -11,8 +11,17 @@
 
 /**
  * <p>The goal of this class is to provide a way to calculate calories burned for any given exercise, sets and weight.</p>
+ *
+ * <p>Two figures are offered. The gross figure counts all energy spent during the exercise, including what the body
+ * would have used at rest anyway. The active figure leaves out that resting share by subtracting one MET, the resting
+ * rate by definition, from the MET of the exercise before multiplying.</p>
  */
 public final class CalorieCalculator {
+
+    /**
+     * MET of a body at rest. Subtracted from the MET of an exercise to obtain the active figures.
+     */
+    private static final float RESTING_MET = 1f;
 
     public WeightConverter exerciseSetStore;
     public UserProfile profile;
@@ -23,7 +32,8 @@
 
     /**
      * Calculates the amount of calories burned for the given exercise. The calories returned are dependant on the current weight of the user
-     * and the intensity of the exercise.
+     * and the intensity of the exercise. This is the gross figure, resting energy included; see
+     * {@link #activeCaloriesBurned(ExerciseWrapper)} for the share above rest.
      *
      * @param exercise the user performed
      *
@@ -33,6 +43,20 @@
      */
     public int caloriesBurned(ExerciseWrapper exercise) {
         return caloriesBurnedAtWeight(exercise, profile.getCurrentWeight());
+    }
+
+    /**
+     * Calculates the active calories burned for the given exercise at the current weight of the user, that is the calories
+     * burned on top of what the user would have burned at rest during the same time.
+     *
+     * @param exercise the user performed
+     *
+     * @return the active calories the user burned, never negative
+     *
+     * @see #activeCaloriesBurnedAtWeight(ExerciseWrapper, WeightValue)
+     */
+    public int activeCaloriesBurned(ExerciseWrapper exercise) {
+        return activeCaloriesBurnedAtWeight(exercise, profile.getCurrentWeight());
     }
 
     /**
@@ -47,6 +71,18 @@
         // hours of work x weight in kg x MET of the exercise
         calorieAmount = (int) (workload / 3600f * kg.getValue() * exercise.details.met);
         return calorieAmount;
+    }
+
+    /**
+     * Example: 1800 s of work, 80 kg and MET 8 give 1800/3600 × 80 × (8 − 1) = 280 active calories, against 320 gross.
+     * Exercises with a MET of 1 or less give 0. The fraction is truncated.
+     */
+    public int activeCaloriesBurnedAtWeight(ExerciseWrapper exercise, WeightValue weight) {
+        final int workload = workload(exercise);
+        WeightValue kg = exerciseSetStore.toKg(weight);
+
+        // hours of work x weight in kg x MET above rest
+        return (int) (workload / 3600f * kg.getValue() * activeMet(exercise.details.met));
     }
 
     /**
@@ -82,4 +118,19 @@
     public int energyBurned(float met, long duration, float weight) {
         return (int) (met * (duration / 3600f) * weight);
     }
+
+    /**
+     * Example: MET 8, 1800 s and 80 give (8 − 1) × 0.5 × 80 = 280. A MET of 1 or less gives 0.
+     */
+    public int activeEnergyBurned(float met, long duration, float weight) {
+        return (int) (activeMet(met) * (duration / 3600f) * weight);
+    }
+
+    /**
+     * Returns the part of the given MET that lies above rest, clamped at zero so that very light activities never
+     * report negative energy.
+     */
+    private static double activeMet(double met) {
+        return Math.max(0d, met - RESTING_MET);
+    }
 }
